The settings screen has two steps, but the second behaves like a dead end. From the info page, the back key leaves the whole screen instead of returning to the page the user came from, and the info page's negative answer does nothing at all. If the view is rebuilt while the info page is open, for example on rotation, the user is also thrown back to the first page.

Back and the negative answer on the info page should return to the first page, and a rebuilt screen should reopen on the step that was showing. Back on the first page, and agreeing on either page, must still leave the screen.

The screen is a small flow with two pages in one container, yet nothing in the fragment knows which of the two is showing. The key listener reacts to the release of the back key with an unconditional navigateBack(55). The InfoPage is built inside the negative callback of the ProgressPage, and its own onNegative has an empty body. onViewCreated always starts by building a new ProgressPage, whatever the saved state says. Two of the three symptoms, the back key and the rebuild, come from that one missing piece of knowledge.

So the fragment needs to remember its step. I keep that as a single boolean, infoShown, because there are only two pages and a richer type would have nothing more to say. It becomes true when the InfoPage has been handed to the child fragment manager and false when the flow goes to the ProgressPage. The key listener, the saved state and the rebuild all read that one field, so they cannot disagree about where the user is.

The obvious alternative is to add the InfoPage transaction to the child back stack and pop it on back. I decide against it because of how the pages are wired: each one gets its listener through setListener right after construction. Pages that the fragment manager restores by itself are created without passing through that code, so they would probably come back with no listener and dead buttons. The present code avoids that by always replacing the container's content with a freshly wired page, and I want to keep that property. Building the right page again is simple and fits what is already there.

That means both pages must be reachable from more than one place. The ProgressPage code moves from onViewCreated into a method that takes the wanted step, showPage, and the InfoPage code moves out of the nested callback into showInfoPage. The first page's negative answer calls showInfoPage directly. I do not route it through showPage, because showPage swallows exceptions, while today an exception thrown in that callback is not caught there. Going directly keeps it that way.

Take a user who opens the screen, asks for more information and presses back. Today the release of the key runs navigateBack(55) and the screen is gone. With the new code infoShown is true at that moment, so the listener calls showPage(false), which clears the flag and commits a new ProgressPage. A second press finds the flag false and runs navigateBack(55) as before. The event is consumed in both cases, since the listener still returns true, so nothing else handles the same release.

Now take a rotation while the InfoPage is open. Today onViewCreated receives the saved bundle, ignores it and commits a ProgressPage. With the new code onSaveInstanceState stores true under info_shown, onViewCreated reads it back, and showPage(true) commits a freshly wired InfoPage. On a first opening the bundle is null and the field still has its initial false, so the ProgressPage appears as it does now. A bundle that lacks the key also reads as false and leads to the first page.

There is a third route: the view is destroyed and created again while the fragment object itself lives on. The bundle is probably null then, so in that case I use the field rather than assume false. One limit remains. The bundle is only read in onViewCreated, so if the process is recreated twice and the view is never built in between, the step is lost and the user gets the first page. That is today's outcome anyway, and I do not think it justifies another lifecycle override.

Failure handling needs some care. The try block stays around page creation, so an exception there still leaves the container as it is instead of crashing. If building the InfoPage fails on a new fragment object, infoShown has not been set, because the assignment comes after the commit call, and back leaves the screen at once. When returning to the first page, the flag is cleared before the ProgressPage is built, so even a failure there cannot trap the user: the next back press navigates away.

One side effect is that setPageShown(55) sits inside showPage and therefore runs again when the user returns from the InfoPage. The number is the same and the screen is the same, so this is probably harmless, but it has to be checked that the method does not count visits. The InfoPage's negative answer also gains a visible effect for the first time. Going back a step is the natural reading of declining there, and it matches the back key.

Tests should pin down the transitions rather than the fields. Back on the InfoPage shows a ProgressPage and does not call navigateBack, and a second back calls it with 55. The InfoPage's negative answer leads to the ProgressPage, and the positive answer on either page still calls navigateBack(55). Recreating the fragment with the InfoPage open should give an InfoPage whose buttons respond, which proves that the listener is attached to the new page. The comment at the top of the file describes the flow, so it has to mention the way back and the remembered step too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step child page flow inside this fragment's child container. It first shows a
  * ProgressPage, whose positive answer leaves the screen through navigateBack(55). Its negative
- * answer swaps in an InfoPage, whose own positive answer also navigates back. Page number 55
+ * answer swaps in an InfoPage, whose own positive answer also navigates back. The back key and
+ * the negative answer on the InfoPage return to the ProgressPage. The step being shown is kept
+ * when the view is rebuilt. Page number 55
  * identifies this screen to setPageShown and navigateBack.
  */
 package app.settings;
@@ -20,6 +22,9 @@
 
 public class HostFragment extends BaseFragment {
 
+    private static final String STATE_INFO_SHOWN = "info_shown";
+    private boolean infoShown;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(ResourceIdsPrimary.fragment_host, container, false);
@@ -36,7 +41,11 @@
             // the release prevents any second handling.
             getView().setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP) if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigateBack(55);
+                    if (infoShown) {
+                        showPage(false);
+                    } else {
+                        navigateBack(55);
+                    }
                     return true;
                 }
                 return false;
@@ -48,10 +57,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any exception while creating or committing the child pages is swallowed, leaving the
-        // container empty.
+        // Without a saved state the field still holds the step if only the view was rebuilt.
+        showPage(savedInstanceState == null ? infoShown : savedInstanceState.getBoolean(STATE_INFO_SHOWN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+    }
+
+    // Any exception while creating or committing the child page is swallowed, leaving the
+    // container as it was.
+    private void showPage(boolean info) {
         try {
             setPageShown(55);
+            if (info) {
+                showInfoPage();
+                return;
+            }
+            infoShown = false;
             ChildPage oChild = new ProgressPage();
             // Child pages are not embedded in onboarding here. Agreeing on either one navigates
             // back from this page; "more info" on the first shows InfoPage.
@@ -64,23 +89,7 @@
 
                 @Override
                 public void onNegative() {
-                    // replace swaps this page in for the ProgressPage in the same container, so
-                    // only one child is shown at a time.
-                    ChildPage oChild = new InfoPage();
-                    oChild.setListener(new ChildPage.Listener() {
-                        @Override
-                        public void onPositive() {
-                            navigateBack(55);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-                    oChild.setEmbedded(false);
-
-                    getChildFragmentManager().beginTransaction().replace(ResourceIds.child_container, oChild, null).commit();
+                    showInfoPage();
                 }
             });
 
@@ -90,4 +99,25 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void showInfoPage() {
+        // replace swaps this page in for the ProgressPage in the same container, so only one
+        // child is shown at a time.
+        ChildPage oChild = new InfoPage();
+        oChild.setListener(new ChildPage.Listener() {
+            @Override
+            public void onPositive() {
+                navigateBack(55);
+            }
+
+            @Override
+            public void onNegative() {
+                showPage(false);
+            }
+        });
+        oChild.setEmbedded(false);
+
+        getChildFragmentManager().beginTransaction().replace(ResourceIds.child_container, oChild, null).commit();
+        infoShown = true;
+    }
 }
